Refreshing the current screen with fragmentRefresher goes wrong when it runs right after another navigation call, for example a fragmentReplacer commit or a pending pop. The back stack read does not yet include transactions that are still queued. As a result the wrong entry can be popped, a screen can be lost, or the fresh screen is filed under the previous screen's name, which breaks lookups by tag and MainActivity's idea of the top screen. The refresher should always replace the screen the user actually ends up seeing, under that screen's own name. With an empty back stack it should keep the tag of the screen shown in the container rather than use none.

fragmentRefresher is meant to swap the screen on top of the back stack for a fresh instance under the same entry name. It takes the support FragmentManager, reads getBackStackEntryCount, takes the name of the last entry as the tag, calls popBackStack, and then goes through replace. replace records the tag as MainActivity's top screen and commits a replace plus addToBackStack with commitAllowingStateLoss.

The weakness is that the refresher reads the back stack synchronously, while every change this helper makes is asynchronous. popBackStack only queues a pop. commitAllowingStateLoss only queues the transaction. Both run later on the main thread. getBackStackEntryCount and getBackStackEntryAt report only transactions that have already run. So the count and the top name can describe a state the user never sees once the queue drains, while the pop the refresher queues lands behind everything already pending.

Take a concrete case. The stack holds one entry, "home_fragment". A caller does what HomeFragment does and calls fragmentReplacer with tag "product_details_fragment", then calls fragmentRefresher with a new ProductDetailFragment before the main thread has run the queue. Today the refresher sees a count of 1 and a tag of "home_fragment". It queues a pop and then a replace under "home_fragment". The queue runs in order. The stack goes to home plus product_details, then back to home when the pop removes product_details, then to home plus an entry named "home_fragment" that holds the fresh product details screen. That screen is now registered under "home_fragment". findFragmentByTag("home_fragment") can find the wrong fragment. MainActivity has been told the top screen is "home_fragment", which in this code base means the home screen. NestedCategoryFragment and others that decide things in onCreateView from that value probably get the wrong answer.

A pending pop goes wrong in the other direction. Say the stack is home, a, b and a pop is already queued, perhaps from fragmentReplacer with keepCurrent false or from Back. The refresher sees a count of 3 and takes "b". It queues a second pop and then the replace. When the queue drains, b goes, a goes too, and the fresh screen sits on home under the name "b". Screen a is silently lost from the history.

The fix is to let the queue drain before reading the back stack. I call executePendingTransactions on the manager at the start of fragmentRefresher. After that call the count and the top entry describe the real state, and the popBackStack that follows acts on the entry whose name was just read. In the first example the refresher now sees home plus product_details, takes "product_details_fragment", and ends with home plus a fresh product details entry under its own name. In the second it sees home plus a, takes "a", and ends with home plus a fresh a. Nothing is lost.

I considered popBackStackImmediate instead of popBackStack. On its own it does not solve the problem, because the name still has to be read before the pop and that read is the stale one. Once the queue is drained, a queued popBackStack followed by the queued replace is already correct, and it keeps the pop and the push in the same asynchronous order the rest of the helper uses. I also considered draining the queue inside replace and add so that every method settles first. That would change timing for every caller, including ones that may run inside a fragment's lifecycle during a transaction, where executePendingTransactions is not allowed. Only the refresher reads back stack state and acts on it, so it is the only place that needs the queue settled. fragmentReplacer with keepCurrent false and fragmentRemoveAllThenReplace queue their pops behind whatever is pending, which is exactly the order they want.

The second gap is the empty back stack case. Today, if nothing is on the stack, tag stays null. The fresh screen goes into the container and onto the back stack with no name, and MainActivity's top screen is set to null. That breaks the class's own promise that every screen sits under its tag so findFragmentByTag finds it. After draining the queue, an empty stack really means nothing was pushed through this helper. Whatever findFragmentById(R.id.container) returns is then the screen on show, so I take its tag. If the container is empty too, the tag stays null as before, because there is no name to keep.

This is not without a cost. executePendingTransactions must run on the main thread, which the commits here already assume. It also throws if called while the manager is already executing transactions, for instance from inside a fragment's onCreateView during a commit. The refresher is probably called from click handlers and network callbacks rather than from lifecycle methods, but that still has to be checked where it is used. After onSaveInstanceState, draining the queue does not itself throw. The popBackStack call after it behaves as it does today, so the refresher's state-loss behaviour does not change.

No signature changes. fragmentRefresher still takes the activity and the fragment. replace is untouched, and all the other public methods keep their current behaviour. The only change callers will notice is that a refresh issued right after another navigation acts on the screen that navigation produced, and that a refresh with an empty back stack keeps the shown screen's tag. The method's comment has to say both things, since its present wording implies the top entry is read as is.

A test should commit a screen with fragmentReplacer and call fragmentRefresher immediately, without letting the main looper run in between. After the looper drains, it should assert that the entry count equals what it was after the first commit alone. The top entry's name should be the committed tag, and findFragmentByTag with that tag should return the fresh instance. A second case should queue a popBackStack and then refresh, checking that exactly one entry was removed in total. A third should start with the screen in the container but an empty back stack and check that the refreshed screen carries the shown screen's tag.

@@ -72,15 +72,24 @@
 
     /**
      * Shows fragment, a fresh instance, in place of the screen on top of the back stack, under
-     * that entry's name.
+     * that entry's name. Transactions still queued (screens just committed, pops not yet run) are
+     * carried out first, so the entry replaced is the one the user would end up seeing. With an
+     * empty back stack, fragment takes the tag of the screen shown in the container, if any.
      */
     public void fragmentRefresher(FragmentActivity activity, Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The back stack only reflects transactions that have run; settle the queue before reading it.
+        fragmentManager.executePendingTransactions();
         String tag = null;
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
             tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
             fragmentManager.popBackStack();
+        } else {
+            Fragment shown = fragmentManager.findFragmentById(R.id.container);
+            if (shown != null) {
+                tag = shown.getTag();
+            }
         }
         replace(activity, fragment, tag);
     }
